Printing several strings in a row with PrintUtil is unreliable. Every print call overwrites one shared text field and starts its own thread, so a quick second call can replace the first text before it is read. The first line is then lost and the second printed twice, and two jobs can open, reset and stop the printer over each other. Jobs should print one at a time, in the order print was called, each with its own text. When paper runs out, jobs still waiting should be discarded so the no-paper callback fires once, not once per job.

Today print does two things: it stores its argument in the printContent field and starts a fresh contentPrintThread. The worker does not get its own copy of the text. It reads printContent only when it reaches addString, after start, reset and five layout setters. If the caller makes several print calls back to back, which is the natural way to build a receipt line by line, every call overwrites the same field and starts another thread at once. Nothing orders those threads or keeps them off the printer together.

Take two calls, print("A") and then print("B"), made straight after each other. Under the present lines, printContent is "B" before the first thread has got through its setup, so both threads usually pass "B" to addString. "A" is never printed and "B" comes out twice. Even when the texts survive, the second thread's start and reset can land while the first is between printString and walkPaper, and one thread's stop in finally can shut the printer down under the other. Under the new lines, each call queues a job that already holds its own text. A single worker runs "A" from start through stop, then "B" from start through stop.

The nopaper flag has the same sharing problem. It is one Boolean field on the instance, written in any thread's catch block and read and cleared in any thread's finally block. Once two jobs overlap, one job's no-paper state can trigger or suppress the callback for a different job. The flag only ever describes the job that set it, so it belongs inside that job's run as a local boolean. Nothing outside the worker reads it, so the field can go along with printContent.

One possible fix keeps a thread per call and wraps the printer work in a synchronized block. That stops the printer calls from overlapping, but it does not keep order, because waiting threads get the lock in no fixed order, and the receipt lines could still come out shuffled. It also still starts one thread per line. A FIFO queue drained by a single worker gives both exclusion and order. A ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue does exactly that, and all of it is in java.util.concurrent.

I do not want an idle PrintUtil to keep a thread alive for the life of the activity, which is what Executors.newSingleThreadExecutor would do. With allowCoreThreadTimeOut(true) and a keep-alive of 30 seconds, held in a constant, the worker ends after it has been idle that long, and the next execute call starts a new one. This also means nobody has to remember a shutdown method, so I add none. Callers keep constructing PrintUtil, setting the callback and calling print as they do now.

The job becomes a Runnable called contentPrintTask, not a Thread subclass, because the executor supplies the thread. The super.run() call disappears with the Thread parent. The body keeps its order: start(0), reset, setAlgin(0), setLeftIndent(0), setLineSpace(3), setFontSize(2), setGray(2), addString with the job's own content, printString, walkPaper(20). The catch block still compares e.toString() against the two fully qualified exception names, so only message-less exceptions match, and it still sets nopaper, now the local one, for the no-paper case.

The queue raises a question the per-call threads never had: what happens to jobs already waiting when paper runs out. If they stay queued, each one runs into the same empty printer, throws the same exception and calls noPaper again. A six-line receipt would then call the callback up to six times, on the worker thread. So when a job sees no paper, its finally block clears the pending queue before it calls the callback. The lines after the failing one are discarded, and the callback runs once for that receipt. Callers notice this difference, so the task names it.

I keep my own reference to the LinkedBlockingQueue instead of calling getQueue on the executor, so the intent reads clearly in the finally block. Clearing only removes jobs that have not started, and with one worker the running job is the one doing the clearing, so no job is cut off halfway. A print call made after the clear, for example from inside the callback to print a notice once paper is back, is queued normally and runs after the current job returns.

The finally block otherwise keeps its shape. On no paper it stops the printer and then calls callBack.noPaper(). Otherwise it only stops the printer. The inner catch still swallows a NullPointerException from a missing callback, and the comment that says so stays true. I put the queue clear before stop, so that if stop throws, the waiting jobs are still dropped and do not pile up behind a dead printer. The callback is skipped in that case, as it is today when stop throws.

The callback field is set on the caller's thread and read on the worker. Hand-off through execute already orders a setNopaperCallBack made before print. Marking the field volatile also makes a later replacement visible to the worker, and costs nothing here. The file header and the field comments describe one thread per call and a shared text field, so they need rewriting to describe the queue, the per-job text, the single worker that times out, and the discarding of waiting jobs.

Edge cases: print(null) still passes null to addString inside the try, and any resulting exception is handled exactly as before. An overheat exception or any other failure ends only that job. It does not clear the queue, so later lines still get their own attempt, which matches the present behaviour, where such failures only log. A job queued while the worker is timing out still runs, because the executor starts a replacement thread when needed.

A test should queue several distinct strings quickly against a fake UsbThermalPrinter and assert that addString sees them once each, in call order. It should also assert that start and stop alternate strictly and never nest. A second test should make the second of five jobs throw a message-less NoPaperException and assert that noPaper runs exactly once and that the last three strings never reach addString. A third should print one more string afterwards and check that it still prints, so the queue is usable again after a clear.

@@ -1,10 +1,12 @@
 /*
- * Prints one string on a USB thermal printer without blocking the caller. print stores the text
- * and starts a worker thread that calls start, reset, the layout setters, addString, printString
- * and walkPaper in that order, then stop in a finally block. An exception whose text names the
- * no-paper class sets a flag, and the finally block turns that flag into a call to the registered
- * callback. That call runs on the worker thread, not the caller's, so setNopaperCallBack must come
- * before print.
+ * Prints strings on a USB thermal printer without blocking the caller. Each print call queues a job
+ * that holds its own text, and a single worker thread runs the jobs one at a time in the order print
+ * was called, so jobs never share the printer. A job calls start, reset, the layout setters,
+ * addString, printString and walkPaper in that order, then stop in a finally block. An exception
+ * whose text names the no-paper class marks that job, and its finally block drops the jobs still
+ * waiting and then calls the registered callback once. That call runs on the worker thread, not the
+ * caller's, so setNopaperCallBack must come before print. The worker thread ends after it has been
+ * idle for a while and is started again by the next print call.
  */
 package com.zenridex.tps550.api.demo.printer;
 
@@ -13,32 +15,43 @@
 
 import com.zenridex.tps550.api.printer.UsbThermalPrinter;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PrintUtil {
     private Context context;
+    /**
+     * Seconds the worker thread stays alive with no jobs waiting before it ends.
+     */
+    private static final long IDLE_SECONDS = 30;
     private UsbThermalPrinter mUsbThermalPrinter;
     /**
-     * Set by the worker's catch block and read and cleared by its finally block within the same
-     * run.
+     * Jobs waiting for the worker, in the order print was called.
      */
-    private Boolean nopaper = false;
+    private final LinkedBlockingQueue<Runnable> pendingJobs = new LinkedBlockingQueue<Runnable>();
     /**
-     * Holds the text of the latest print call; the worker reads this field itself when it reaches
-     * addString rather than being handed a copy.
+     * Runs queued jobs one at a time on a single thread that may time out when idle.
      */
-    private String printContent = "";
-    private onCallBack callBack;
+    private final ThreadPoolExecutor printExecutor;
+    /**
+     * Set on the caller's thread and read on the worker thread when a job runs out of paper.
+     */
+    private volatile onCallBack callBack;
 
     public PrintUtil(Context context) {
         this.context = context;
         mUsbThermalPrinter = new UsbThermalPrinter(context);
+        printExecutor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, pendingJobs);
+        printExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
      * 调用打印的方法
      */
     public void print(String content) {
-        printContent = content;
-        new contentPrintThread().start();
+        // The job keeps its own copy of the text, so later calls cannot replace it before it prints.
+        printExecutor.execute(new contentPrintTask(content));
     }
 
     /**
@@ -62,10 +75,17 @@
     /**
      * 打印文案线程
      */
-    private class contentPrintThread extends Thread {
+    private class contentPrintTask implements Runnable {
+        private final String content;
+
+        contentPrintTask(String content) {
+            this.content = content;
+        }
+
         @Override
         public void run() {
-            super.run();
+            // Set by the catch block and read by the finally block of this job only.
+            boolean nopaper = false;
             try {
                 // Every step from start onward sits inside the try, so a failure at any step skips
                 // the rest and still reaches stop in finally.
@@ -79,7 +99,7 @@
                 mUsbThermalPrinter.setLineSpace(3);
                 mUsbThermalPrinter.setFontSize(2);
                 mUsbThermalPrinter.setGray(2);
-                mUsbThermalPrinter.addString(printContent);
+                mUsbThermalPrinter.addString(content);
                 mUsbThermalPrinter.printString();
                 mUsbThermalPrinter.walkPaper(20);
             } catch (Exception e) {
@@ -97,10 +117,11 @@
                 }
             } finally {
                 try {
-                    // When paper is missing, the flag is cleared for the next job and the callback
-                    // runs after stop(). A null callback throws here, and that exception is caught below.
+                    // When paper is missing, the jobs still waiting are dropped, since each would fail
+                    // the same way and repeat the callback, and the callback then runs once after
+                    // stop(). A null callback throws here, and that exception is caught below.
                     if (nopaper) {
-                        nopaper = false;
+                        pendingJobs.clear();
                         mUsbThermalPrinter.stop();
                         callBack.noPaper();
                     } else {
